Every request method in LadbReader (form transactions, help, run, batch and rule) repeats the same block of connection setup, headers and body writing. That block has a real flaw. Content-length is set from the character count of the body, while the body goes out through a PrintWriter in the platform's default encoding. Product lines, tokens, help field names, run records, batch queries and rule names are sent unencoded, so any character that needs more than one byte gives a header that does not match the body.

All five requests should go through one shared posting path. That path should send a Content-length equal to the bytes actually written. Write failures should show up as the usual I/O error results instead of being silently lost.

Each of the five request methods opens a connection from its own URL and then repeats the same work line for line. It sets the output, input, cache and user-interaction flags, adds the Authorization header when UserInfo.getAuthCookie returns a value, and sets Content-type and Content-length. It then wraps con.getOutputStream() in a PrintWriter, prints the params buffer, flushes, closes, and nulls the writer so that the finally block skips it. Each finally block also checks the writer again before it closes the reader. Five copies of this mean five places to fix whenever the sending side is wrong, and right now it is wrong.

The flaw is in the Content-length line. In every method it is String.valueOf(params.length()), which counts the characters in the StringBuffer. The bytes on the wire come from a PrintWriter built straight on the output stream, so they pass through an OutputStreamWriter in the platform default encoding. The existing comment in doGetHelpTransaction says this outright: the count matches only while the body stays single-byte in that encoding. For doTransaction the values from setParameter are safe, because that method escapes everything in them except letters and digits. But prodLine and token are appended raw. doGetHelpTransaction appends fileName, token and field raw. doJedRunTransaction wraps a raw record in quotes. doBatchJob appends the query raw, and doRule appends ruleName raw. Any of these can carry characters such as accented letters from record data.

Here is a concrete case. doJedRunTransaction with dspFc "DF", prodLine "PL", token "TK" and record "café" builds "-r&DF&PL&TK&'café'". That is 18 characters, so the header says 18. With a UTF-8 default encoding the é becomes two bytes, and 19 bytes are written. A server that trusts the header reads one byte too few and loses the closing quote. Under a single-byte default such as ISO-8859-1 both numbers are 18, which is probably why the problem has stayed hidden. An ASCII case such as doBatchJob("abc") gives "-q&abc", which is 6 characters and 6 bytes in both the old and new code.

A second, quieter problem comes from the PrintWriter. It never throws: print, flush and close swallow IOException and only set an internal error flag that nobody checks. If writing the body fails, the method moves on to getInputStream and fails later, or reads a reply to a truncated request. Writing to the OutputStream directly lets the failure reach the existing IOException catch in each method. That catch still checks WWW-authenticate and returns 3 or 1 exactly as before, so callers see the same result codes and message texts.

I will add one private method, postForm, that takes the already opened URLConnection and the params buffer. It sets the same four flags and the same Authorization, Content-type and Content-length headers. It converts the body to bytes once with String.getBytes(), which uses the platform default encoding. That is the same encoding the PrintWriter used and the same one InputStreamReader uses for the reply, so an ASCII body produces exactly the same bytes as before. Content-length becomes the length of that byte array. The stream is written, flushed and closed inside a try/finally within the helper, so it is always closed before control returns. The callers can then drop their writer variables and the writer branches in their finally blocks.

I considered moving the whole request into one helper, including opening the connection, reading the reply and mapping exceptions to 1 or 3. The code invites that, since the catch blocks are almost identical too. But the reading parts really do differ. doTransaction reads in bufferSize chunks. doGetHelpTransaction appends each line plus a newline to helpText. doJedRunTransaction stops at the first line that is neither empty nor a '#' comment. doBatchJob echoes every line with a counter, and doRule collects X lines into NameValuePair objects. The MalformedURLException messages also differ for the help and batch methods. Pushing all of that through callbacks would turn a fix to the sending side into a rewrite of every method's reply handling. It would also put the per-method debug timing lines at risk. Keeping the read and catch code where it is keeps the change limited to the part that is actually broken.

One detail decides the helper's shape. The IOException catch in each method calls con.getHeaderField("WWW-authenticate") and only does so when con is not null. If the helper opened the connection itself and threw before returning it, con would still be null in the caller, and an authorization failure during the write would be reported as a plain I/O error. So each caller keeps its own openConnection call, assigns con first, and then hands it to postForm. That preserves when con becomes non-null.

The debug tracing in doTransaction and doRule stays where it is. The "after openConnection" print comes right after openConnection, and postForm follows it. The "after posting AGS call" print comes after postForm returns, which is the same point at which the writer used to be closed. doJedRunTransaction and doBatchJob keep their unconditional System.out prints of URL and parameters, and doGetHelpTransaction keeps its debug prints, since those lines sit before the try and are untouched.

The only behaviour a caller can notice is on the wire. The Content-length header now counts bytes, so it differs from before only for bodies that contain multi-byte characters in the default encoding. In addition, a failure while writing the body now ends the call at that point through the normal IOException path, with the usual statusMessage text and a result of 1 or 3. It no longer carries on silently. The body bytes themselves are unchanged, and so are the result codes, status messages, help text handling and consumer callbacks.

There are some edge cases to consider. An empty params buffer cannot occur, because every method appends fixed text such as "_OUT=TEXT", "-q&" or the '&' separators. Even if one did, the byte array would have length 0 and the header would be "0". Characters the default encoding cannot represent are replaced by getBytes() in the same way OutputStreamWriter replaced them, so the bytes match the old output there as well. Closing the stream in the helper's finally block can itself throw IOException. That propagates to the caller's catch just as a write error does, which is the right result for a request that may not have been fully sent.

The imports change with this. PrintWriter is no longer used anywhere in the class, and OutputStream is now needed for the helper, so that import line switches. The comment in doGetHelpTransaction about the character count becomes false. So does the comment about nulling the writer before reading the reply. Both move, reworded, into the helper's documentation and its try/finally.

The existing tests probably build readers against a local base URL with "ags", "jedrun" and "objpropxls" endpoints. A useful new test would post through doJedRunTransaction with the record "café" and have the endpoint compare the received Content-length header with the number of body bytes it actually got, checking that both are 19 under UTF-8. A second test should pin down that an ASCII doTransaction request body is byte-for-byte what it was, with a header equal to its character count. A third should confirm that doGetHelpTransaction still fills getHelpText with newline-terminated lines.

I will keep doRule as it is, including its early return. Its posting code is shared with doTransaction and should not be left as the one stale copy of the old writer logic, so it moves to postForm as well. With that, every request method builds its body and then calls the same sender, and any future header or encoding change happens in one place.

@@ -13,7 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -191,6 +191,43 @@
 	}
 
 	/**
+	 * Sends body as the form request on con, which must be opened but not yet connected. The body
+	 * is turned into bytes once, in the platform default encoding that the reply is also read
+	 * with, and Content-length is the number of those bytes rather than the number of characters,
+	 * so it stays right for characters that take more than one byte. The output stream is always
+	 * closed before this returns, so the caller can read the reply right away. A failed write is
+	 * reported as IOException, which the callers map to their usual results.
+	 */
+	private void postForm(URLConnection con, StringBuffer body)
+			throws IOException
+	{
+		con.setDoOutput(true);
+		con.setDoInput(true);
+		con.setUseCaches(false);
+		con.setAllowUserInteraction(true);
+
+		String upwd = UserInfo.getAuthCookie();
+		if (upwd != null)
+			con.setRequestProperty("Authorization", upwd);
+		byte[] data = body.toString().getBytes();
+		con.setRequestProperty("Content-type",
+				"application/x-www-form-urlencoded");
+		// Content-length counts the bytes actually sent, not the characters of the body
+		con.setRequestProperty("Content-length", String.valueOf(data.length));
+		// Write form raw data to output stream
+		OutputStream out = con.getOutputStream();
+		try
+		{
+			out.write(data);
+			out.flush();
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
 	 * Posts fileName, token and an optional field, joined by '&' with no names and no encoding, to
 	 * helpURL, and collects the whole reply into helpText with a newline after each line. The
 	 * result is read with getHelpText. The consumer is not needed here.
@@ -240,34 +277,13 @@
 		}
 		URLConnection con = null;
 		BufferedReader reader = null;
-		PrintWriter writer = null;
 		String tmp = null;
 
 		try
 		{
 			con = helpURL.openConnection();
-			con.setDoOutput(true);
-			con.setDoInput(true);
-			con.setUseCaches(false);
-			con.setAllowUserInteraction(true);
-
-			String upwd = UserInfo.getAuthCookie();
-			if (upwd != null)
-				con.setRequestProperty("Authorization", upwd);
-			con.setRequestProperty("Content-type",
-					"application/x-www-form-urlencoded");
-			// Content-length is the character count of the body. That matches the bytes sent only
-			// while the body stays single-byte in the PrintWriter's default encoding.
-			con.setRequestProperty("Content-length", String.valueOf(params
-					.length()));
-			// Write form raw data to output stream
-			writer = new PrintWriter(con.getOutputStream());
-			writer.print(params);
-			writer.flush();
-			// The writer is closed and set to null before the reply is read, so the finally block
-			// does not close it a second time.
-			writer.close();
-			writer = null;
+			// The request stream is closed inside postForm, so only the reader is left open here.
+			postForm(con, params);
 			// Read the help text from the input stream
 			reader = new BufferedReader(new InputStreamReader(con
 					.getInputStream()));
@@ -308,10 +324,6 @@
 		{
 			try
 			{
-				if (writer != null)
-				{
-					writer.close();
-				}
 				if (reader != null)
 				{
 					reader.close();
@@ -391,7 +403,6 @@
 
 		URLConnection con = null;
 		BufferedReader reader = null;
-		PrintWriter writer = null;
 		StringBuffer input = new StringBuffer(bufferSize);
 		int len = 0;
 		char[] buffer = new char[bufferSize];
@@ -408,23 +419,7 @@
 				System.out
 						.println(new StringBuffer("In LadbReader: after openConnection ")
 								.append(new Date()).toString());
-			con.setDoOutput(true);
-			con.setDoInput(true);
-			con.setUseCaches(false);
-			con.setAllowUserInteraction(true);
-			String upwd = UserInfo.getAuthCookie();
-			if (upwd != null)
-				con.setRequestProperty("Authorization", upwd);
-			con.setRequestProperty("Content-type",
-					"application/x-www-form-urlencoded");
-			con.setRequestProperty("Content-length", String.valueOf(params
-					.length()));
-			// Write form raw data to output stream
-			writer = new PrintWriter(con.getOutputStream());
-			writer.print(params);
-			writer.flush();
-			writer.close();
-			writer = null;
+			postForm(con, params);
 			if (debug)
 				System.out
 						.println(new StringBuffer("In LadbReader: after posting AGS call ")
@@ -473,10 +468,6 @@
 		{
 			try
 			{
-				if (writer != null)
-				{
-					writer.close();
-				}
 				if (reader != null)
 				{
 					reader.close();
@@ -550,31 +541,13 @@
 
 		URLConnection con = null;
 		BufferedReader reader = null;
-		PrintWriter writer = null;
 		String tmp = null;
 		int lineNum = 0;
 
 		try
 		{
 			con = jedRunURL.openConnection();
-			con.setDoOutput(true);
-			con.setDoInput(true);
-			con.setUseCaches(false);
-			con.setAllowUserInteraction(true);
-
-			String upwd = UserInfo.getAuthCookie();
-			if (upwd != null)
-				con.setRequestProperty("Authorization", upwd);
-			con.setRequestProperty("Content-type",
-					"application/x-www-form-urlencoded");
-			con.setRequestProperty("Content-length", String.valueOf(params
-					.length()));
-			// Write form raw data to output stream
-			writer = new PrintWriter(con.getOutputStream());
-			writer.print(params);
-			writer.flush();
-			writer.close();
-			writer = null;
+			postForm(con, params);
 			// The first non-comment line of the response is the status message
 			reader = new BufferedReader(new InputStreamReader(con
 					.getInputStream()));
@@ -621,10 +594,6 @@
 		{
 			try
 			{
-				if (writer != null)
-				{
-					writer.close();
-				}
 				if (reader != null)
 				{
 					reader.close();
@@ -672,30 +641,12 @@
 
 		URLConnection con = null;
 		BufferedReader reader = null;
-		PrintWriter writer = null;
 		String tmp = null;
 
 		try
 		{
 			con = jedRunURL.openConnection();
-			con.setDoOutput(true);
-			con.setDoInput(true);
-			con.setUseCaches(false);
-			con.setAllowUserInteraction(true);
-
-			String upwd = UserInfo.getAuthCookie();
-			if (upwd != null)
-				con.setRequestProperty("Authorization", upwd);
-			con.setRequestProperty("Content-type",
-					"application/x-www-form-urlencoded");
-			con.setRequestProperty("Content-length", String.valueOf(params
-					.length()));
-			// Write form raw data to output stream
-			writer = new PrintWriter(con.getOutputStream());
-			writer.print(params);
-			writer.flush();
-			writer.close();
-			writer = null;
+			postForm(con, params);
 			// The first non-comment line of the response is the status message
 			reader = new BufferedReader(new InputStreamReader(con
 					.getInputStream()));
@@ -743,8 +694,6 @@
 		{
 			try
 			{
-				if(writer!=null)
-					writer.close();
 				if(reader!=null)
 					reader.close();
 			}
@@ -818,7 +767,6 @@
 
 		URLConnection con = null;
 		BufferedReader reader = null;
-		PrintWriter writer = null;
 		String tmp = null;
 		StringBuffer input = new StringBuffer(bufferSize);
 		NameValuePair nvp;
@@ -837,23 +785,7 @@
 				System.out
 						.println(new StringBuffer("In LadbReader: after openConnection ")
 								.append(new Date()).toString());
-			con.setDoOutput(true);
-			con.setDoInput(true);
-			con.setUseCaches(false);
-			con.setAllowUserInteraction(true);
-			String upwd = UserInfo.getAuthCookie();
-			if (upwd != null)
-				con.setRequestProperty("Authorization", upwd);
-			con.setRequestProperty("Content-type",
-					"application/x-www-form-urlencoded");
-			con.setRequestProperty("Content-length", String.valueOf(params
-					.length()));
-			// Write form raw data to output stream
-			writer = new PrintWriter(con.getOutputStream());
-			writer.print(params);
-			writer.flush();
-			writer.close();
-			writer = null;
+			postForm(con, params);
 			if (debug)
 				System.out
 						.println(new StringBuffer("In LadbReader: after posting AGS call ")
@@ -912,8 +844,6 @@
 		{
 			try 
 			{
-				if(writer!=null)
-					writer.close();
 				if(reader!=null)
 					reader.close();
 			}
